When the page asks for a poster share before the poster information has arrived, the request vanishes without a word, and if that information failed to load, every later request on the screen vanishes too. Such a request should wait and go out once the posters are there, with a short message that they are loading. If the earlier load failed, asking again should load them again. Only the newest waiting request counts, and it is dropped if loading fails or the screen closes. A logged-out user should be told to log in. Shares with posters already present stay as they are.

The gap is at the top of handleMessage. A numbered share request comes in, and if info is still null the method returns. Nothing is remembered and nothing is shown, so the user who tapped a share button in the page sees a button that does not work.

That state is not exotic. The info comes from an asynchronous request in getH5Info, so there is a window after the screen opens in which it is missing. Worse, the fail callback only shows a toast and leaves info null. From what I can see in these lines, nothing on a share request starts the load again, so after one failed call all posters are out of reach, probably until the screen is opened anew.

What I want is for an early request to be kept and carried out when the info lands. The success callback is the natural moment, because it is where info is assigned. The missing piece is a small memory of what was asked, and the message code already says everything: which poster, and whether it goes to a chat or to Moments. So one int field, pendingShare, is enough, with 0 standing for nothing waiting, since valid codes start at 1.

I keep one code and not a queue. Each share opens WeChat, and firing two or three of them in a row when the info arrives would be a nuisance. If the user taps one poster and then another while waiting, the second tap is the better guess at what they want, so the later code overwrites the earlier one.

To carry out the waiting request I send its code to the same handler again. The handler then takes its normal path with info present, and there is no second route from a code to a poster. The alternative of disabling the page's buttons until the info is ready would need the page to cooperate, which is beyond this class. Blocking the screen with the loading dialog is also unattractive, because onPageStarted and onPageFinished probably own that dialog for page loads and the two uses would dismiss each other.

Holding a code makes it matter whether the code is valid. Today an unknown code falls through the switch and does nothing, but it would now be stored and would trigger a load. So the range check has to come before the null check. That check needs the rule that is so far only written in the comment: codes ten apart share a poster, and the upper ten go to Moments. I put the ten in POSTER_COUNT, derive the flag and the poster number from it, and the second half of the switch then has nothing left to say. One list of ten posters serves both targets.

The arithmetic at the edges deserves care. Code 10 is not greater than 10, so its flag is 0 and its poster number is 10, the driver poster to a chat. Code 11 gets flag 1 and number 1, the user poster to Moments. Code 20 gets flag 1 and number 10. Codes 0 and 21 fail the range check and are ignored, as they are now.

Take code 13 arriving one moment before the info does. Under the present lines info is null, the handler returns, and when the info lands a second later nothing happens. Under the new lines 13 is stored and the user reads that the posters are loading. The success callback then assigns info and sends 13 again, and the handler computes flag 1 and number 3 and calls share with getMakerPoster and 1. If the info was there from the start, 13 leads to that same call both before and after the change.

Now take code 3 after the first load has failed. At present it is dropped, and so is every tap after it. With the new lines the tap finds info null, stores 3 and calls getH5Info, which is free to start a fresh request because the failure has cleared infoLoading. If this one succeeds, the maker poster goes to a chat. If it fails too, the server's message is shown as before and pendingShare is cleared, so an old tap cannot suddenly come alive after a much later success.

infoLoading exists so that taps during the first load do not each start another request. It is set just before the call and cleared in both callbacks. This relies on RequestCallBack always ending in success or fail; I expect it does, but that still has to be checked, because a request that ends in neither would leave later taps waiting. Even then the user at least gets the loading message, where today there is none.

Logged-out users need a branch of their own. getH5Info returns at once for them, so a message about loading would be untrue and a stored code would wait for nothing. They are asked to log in and nothing is kept. Should they log in and come back to the same screen, the next tap finds them logged in and starts the load, which the present code has no way to do from a tap.

A waiting request must also not outlive the screen. Opening WeChat some seconds after the user has left would be startling. onDestroy clears pendingShare, and resumeShare checks isFinishing for the stretch between finishing and being destroyed. resumeShare also checks info itself: should the server answer with success but no data, the request is dropped instead of circling back through the handler and starting load after load.

Nothing changes for the code that opens this screen. The home and personal pages and the main adapter call openActivity with a context, a title and an address, and none of the new state passes through that. The fields are private, the codes keep their meaning, and the first load still starts in the same place. Three comments need to follow the behaviour: the class comment, which speaks only of a fetch at start-up, the one on info, and the one in getH5Info about dropped requests.

A test should pin down a few things. With info absent, code 3 followed by 13 and then a successful load must give exactly one share, the maker poster to Moments. A failed load followed by a tap must start one new load, and two taps during a load must start none. A failure or a destroyed screen must leave nothing waiting. Codes 1, 10, 11 and 20 should be checked against the right poster and flag, and 0 and 21 should neither share nor load anything.

@@ -2,8 +2,9 @@
  * Shows a web page, either loaded from a URL or rendered from an HTML string passed in the intent,
  * and lets the page's script ask the app to share a poster image to WeChat. Script calls on the
  * exposed bridge object post numbered messages to a handler on the main thread. The handler picks
- * a poster URL from the extension info fetched at start-up and passes it to share, which downloads
- * the image and sends it to a chat or to Moments. When the share callback reports code 0, a share
+ * a poster URL from the extension info and passes it to share, which downloads the image and sends
+ * it to a chat or to Moments. The info is fetched at start-up, and again on a share request if it is
+ * still missing; that request then waits for it. When the share callback reports code 0, a share
  * log is saved to the server.
  */
 package com.melbelia.wantong.activity.home;
@@ -57,13 +58,29 @@
      * Side length in pixels of the square thumbnail attached to each shared image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Number of posters. The code for sharing a poster to Moments is its chat code plus this count.
+     */
+    private static final int POSTER_COUNT = 10;
+    /**
+     * Value of pendingShare while no request is waiting; real share codes start at 1.
+     */
+    private static final int NO_SHARE = 0;
     private WxchatShareDialog shareDialog;
     private PersonCenterDto userBean;
     /**
      * Holds the poster URLs; written only by the success callback in getH5Info and read by the
-     * handler.
+     * handler. Null until a load has succeeded.
      */
     private ExtensionInfo info;
+    /**
+     * True while a request for the extension info is under way, so that only one runs at a time.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Code of the newest share request that is waiting for the extension info, or NO_SHARE.
+     */
+    private int pendingShare = NO_SHARE;
 
 
     /**
@@ -338,79 +355,78 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The posters come with the extension info: none before it arrives or when logged out.
-            if (info == null) {
-                return;
-            }
             // Codes 1 to 10 share to a chat (flag 0) and 11 to 20 share to Moments (flag 1), and
             // codes ten apart use the same poster. For example, shareMoments3 posts 13, which
             // shares getMakerPoster with flag 1. Any other code is ignored.
-            switch (msg.what) {
+            if (msg.what <= NO_SHARE || msg.what > 2 * POSTER_COUNT) {
+                return;
+            }
+            // The posters come with the extension info, so a request made before it has to wait.
+            if (info == null) {
+                waitForInfo(msg.what);
+                return;
+            }
+            int flag = msg.what > POSTER_COUNT ? 1 : 0;
+            switch (msg.what - flag * POSTER_COUNT) {
                 case 1:
-                    share(info.getUserPoster(), 0);
+                    share(info.getUserPoster(), flag);
                     break;
                 case 2:
-                    share(info.getPromoterPoster(), 0);
+                    share(info.getPromoterPoster(), flag);
                     break;
                 case 3:
-                    share(info.getMakerPoster(), 0);
+                    share(info.getMakerPoster(), flag);
                     break;
                 case 4:
-                    share(info.getAnchorPoster(), 0);
+                    share(info.getAnchorPoster(), flag);
                     break;
                 case 5:
-                    share(info.getBusinessPoster(), 0);
+                    share(info.getBusinessPoster(), flag);
                     break;
                 case 6:
-                    share(info.getAmbassadorsPoster(), 0);
+                    share(info.getAmbassadorsPoster(), flag);
                     break;
                 case 7:
-                    share(info.getOperatePoster(), 0);
+                    share(info.getOperatePoster(), flag);
                     break;
                 case 8:
-                    share(info.getCommunityPoster(), 0);
+                    share(info.getCommunityPoster(), flag);
                     break;
                 case 9:
-                    share(info.getSupplierPoster(), 0);
+                    share(info.getSupplierPoster(), flag);
                     break;
                 case 10:
-                    share(info.getDriverPoster(), 0);
-                    break;
-
-                case 11:
-                    share(info.getUserPoster(), 1);
-                    break;
-                case 12:
-                    share(info.getPromoterPoster(), 1);
-                    break;
-                case 13:
-                    share(info.getMakerPoster(), 1);
-                    break;
-                case 14:
-                    share(info.getAnchorPoster(), 1);
-                    break;
-                case 15:
-                    share(info.getBusinessPoster(), 1);
-                    break;
-                case 16:
-                    share(info.getAmbassadorsPoster(), 1);
-                    break;
-                case 17:
-                    share(info.getOperatePoster(), 1);
-                    break;
-                case 18:
-                    share(info.getCommunityPoster(), 1);
-                    break;
-                case 19:
-                    share(info.getSupplierPoster(), 1);
-                    break;
-                case 20:
-                    share(info.getDriverPoster(), 1);
-                    break;
-
+                    share(info.getDriverPoster(), flag);
+                    break;
             }
         }
     };
+
+    /**
+     * Keeps a share request until the extension info arrives, replacing any older one, and loads
+     * the info again if no load is under way. Logged-out users have no posters to wait for.
+     */
+    private void waitForInfo(int code) {
+        if (!AppApplication.isLogin()) {
+            showToast("请先登录");
+            return;
+        }
+        pendingShare = code;
+        showToast("海报加载中，请稍候");
+        getH5Info();
+    }
+
+    /**
+     * Sends the waiting request, if any, through the handler again. It is dropped when the load
+     * brought no info or the screen is closing.
+     */
+    private void resumeShare() {
+        int code = pendingShare;
+        pendingShare = NO_SHARE;
+        if (code != NO_SHARE && info != null && !isFinishing()) {
+            handler.sendEmptyMessage(code);
+        }
+    }
 
 
     /**
@@ -505,11 +521,12 @@
 
 
     private void getH5Info() {
-        // Logged-out users never fetch the extension info, so info stays null and every share
-        // request from the page is dropped.
-        if (!AppApplication.isLogin()) {
+        // Logged-out users never fetch the extension info, so info stays null and a share request
+        // from the page only asks them to log in.
+        if (infoLoading || !AppApplication.isLogin()) {
             return;
         }
+        infoLoading = true;
 
         Http.http.createApi(UserApi.class).getExtensionInfo()
                 .compose(applySchedulers())
@@ -519,10 +536,15 @@
                         // Replaces any earlier info; bridge calls after this point use these
                         // poster URLs.
                         info = data;
+                        infoLoading = false;
+                        resumeShare();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The next share request may try again; the waiting one is given up.
+                        infoLoading = false;
+                        pendingShare = NO_SHARE;
                         showToast(msg);
                     }
                 });
@@ -532,6 +554,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the posters must not open WeChat once the screen is gone.
+        pendingShare = NO_SHARE;
         // Passing true also deletes cached files on disk, and the WebView cache is shared by every
         // WebView in the app.
         webview.clearCache(true);
